When a user drags the history panel slowly and lets go, it settles in the direction of the very last finger movement, however small. A one-pixel wobble can throw a nearly closed panel fully open. A gesture the system cancels partway does not settle the panel at all. Releasing a slow drag, or one where the finger has paused before lifting, should bring the panel to whichever end it is nearer, and so should a cancelled gesture. A real fling must still follow its direction, and short taps must still toggle, in both top and bottom modes.

On `ACTION_UP` the listener has two outcomes. A press shorter than 250 ms calls `toggle()`, and anything longer calls `animateToState()`, which heads for whatever `expanded` says. During a drag `expanded` is rewritten on every move from the sign of `event.rawY - lastRawY`, so a long drag ends up decided by its final move event alone. That suits a fling, but it is a poor rule for a slow drag, where the user has placed the panel and the last movement is mostly noise.

The comparison has a further quirk. `expanded = fromBottom != event.rawY - lastRawY > 0` treats a vertical change of exactly zero as "not downward". In bottom mode a last move that is purely sideways therefore gives `true != false`, which is `true`, and the panel opens. In top mode the same move gives `false` and the panel closes. Neither result has anything to do with where the user left the panel.

Take a bottom panel with `topY` 200, `bottomY` 1000 and `collapsedHeight` 100, so its resting positions are 197 when open and 900 when closed. The user drags for 1200 ms, leaves the panel at y 850, and the last move goes from rawY 951 to 950 over 16 ms. Today `expanded` becomes `true` and a panel only 50 px from closed travels all the way up. With the new rule the speed is about 0.06 px/ms, which is below the fling threshold, and 850 is not less than the midpoint 548.5, so it closes.

The threshold needs a unit that behaves the same across screens. `velocity` is in pixels per millisecond, so I scale 0.3 dp per millisecond by the display density, which gives 0.6 px/ms at density 2. On that screen a last move from rawY 820 to 800 over 10 ms is 2 px/ms and counts as a fling. With the panel at y 700 it still opens, as it does now, even though 700 is nearer the closed end. The figure is a judgement about feel, and it is worth trying on a device.

Speed alone is not enough, because `velocity` describes the last move event and no new event has to arrive while the finger rests. Someone can drag quickly, stop for half a second and lift, and the stored speed would still look like a fling. `lastTime` is refreshed after the event branches have run, so on release it still holds the time of the previous event. If more than 100 ms have passed since then, I treat the drag as paused and use the position. This also covers a press of 250 ms or longer with no move at all, where `velocity` may be left over from an earlier gesture.

I considered deciding purely by position and dropping direction altogether, which is simpler. It would break the fling, though: a quick flick that has covered less than half the distance would spring back. Averaging speed over several moves would be steadier, but it needs a history of samples for a decision that one threshold and one pause check already make reasonably well. Keeping the last-move speed and adding those two checks is the smaller step.

The position test has to handle both modes, since a bottom panel moves by its y and a top panel changes height. For the bottom mode I compare `container.y` with the midpoint of `topY - 3` and `bottomY - collapsedHeight`. For the top mode I compare the layout height with the midpoint of `collapsedHeight` and `expandedHeight`, dividing by `2f` so an odd sum is not rounded down. With heights of 100 and 900, a panel at 600 opens and one at 400 closes. An exact tie counts as collapsed in both modes.

`ACTION_CANCEL` has no branch today, so a gesture taken over by a parent view leaves the panel wherever the finger last put it. A cancelled gesture is not a deliberate release, so neither the tap rule nor the fling rule should apply. It goes straight to the nearer end. A top panel cancelled at height 600 in the example above opens fully instead of staying there.

A speed computed from no movement over no elapsed time would probably be NaN. Writing the fling test as `velocity >= flingVelocity` makes NaN fail it, so that case falls back to position, which is the safe choice. The tap branch stays first and keeps its 250 ms limit, so a quick flick inside that time still goes through `toggle()`. The controller that constructs this listener and calls `collapse()` needs no change, because the constructor parameters and `collapse()` stay as they are.

Tests should pin down a slow release on each side of the midpoint in both modes, a fast release short of the midpoint that still follows its direction, and a fast drag followed by a pause of more than 100 ms. They should also cover a sideways last move, a cancel partway through, and a short tap that still toggles. The comments describing release and the role of `expanded` must change too, since they say that direction alone decides.

@@ -2,8 +2,9 @@
  * Lets the user drag, tap or fling a history panel open and shut by its handle. In bottom mode the
  * panel is a full-height view slid vertically between topY and bottomY; in top mode it stays in
  * place and its height grows or shrinks. Drag events keep the panel following the finger and
- * record speed and direction. Release then either toggles on a short tap or animates to the state
- * implied by the last move. The animation length comes from distance divided by that speed.
+ * record speed and direction. Release then toggles on a short tap, follows the drag direction after
+ * a fling, or settles at the nearer end after a slow or paused drag. A cancelled gesture also
+ * settles at the nearer end. The animation length comes from distance divided by that speed.
  */
 package app.ui
 
@@ -35,13 +36,24 @@
     private val expandedHeight: Int
     /**
      * Drag speed in pixels per millisecond from the last move event; it sets the settle
-     * animation's duration.
+     * animation's duration and decides whether a release counts as a fling.
      */
     private var velocity = 0f
+    /**
+     * Slowest drag speed, in pixels per millisecond, that still counts as a fling on release:
+     * 0.3 dp per millisecond, e.g. 0.6 px/ms at density 2.
+     */
+    private val flingVelocity = 0.3f * container.resources.displayMetrics.density
+    /**
+     * Milliseconds without a move event after which the finger counts as resting, so that the
+     * speed of the last move no longer says anything about the release.
+     */
+    private val restTime = 100L
     private var lastTime = 0L
     private var lastRawY = 0f
     /**
-     * Target state, rewritten on every move by drag direction and read when the animation starts.
+     * Target state, rewritten on every move by drag direction, replaced by the nearer end when a
+     * drag finishes without a fling, and read when the animation starts.
      */
     private var expanded = false
 
@@ -114,6 +126,21 @@
         }
     }
 
+    /**
+     * Tells whether the panel is on the open side of the midpoint between its two resting states.
+     * An exact tie counts as collapsed.
+     */
+    private fun isNearerExpanded(): Boolean {
+        if (fromBottom) {
+            // With topY 200, bottomY 1000 and collapsedHeight 100 the ends are 197 and 900, so the
+            // midpoint is 548.5.
+            val openY = topY - 3
+            val closedY = bottomY - collapsedHeight
+            return container.y < (openY + closedY) / 2
+        }
+        return container.layoutParams.height > (collapsedHeight + expandedHeight) / 2f
+    }
+
     private fun setHeight(height: Int) {
         val p = container.layoutParams
         p.height = height
@@ -130,6 +157,22 @@
     fun collapse() {
         expanded = false
         animateToState()
+    }
+
+    private fun settleAtNearerEnd() {
+        expanded = isNearerExpanded()
+        animateToState()
+    }
+
+    private fun settleAfterDrag(now: Long) {
+        // lastTime still belongs to the event before the release.
+        val rested = now - lastTime > restTime
+        if (!rested && velocity >= flingVelocity) {
+            // A fling keeps the direction recorded by the last move.
+            animateToState()
+        } else {
+            settleAtNearerEnd()
+        }
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -156,11 +199,14 @@
             expanded = fromBottom != event.rawY - lastRawY > 0
         } else if (event.action == MotionEvent.ACTION_UP) {
             // A press shorter than 250 ms counts as a tap and flips the state; longer presses
-            // settle in the last drag direction.
+            // settle by fling direction or at the nearer end.
             if (now - touchDownTime < 250) {
                 toggle()
             } else
-                animateToState()
+                settleAfterDrag(now)
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            // Not a deliberate release, so neither tap nor fling applies.
+            settleAtNearerEnd()
         }
 
         // Updated on every event, including DOWN, so the first move measures speed from the
